Any rotation value other than SCREEN_DOWN is treated as "screen up", so an unexpected or invalid motion code switches the device to display mode 2. It also reports is_sub as 0 and posts message 11. Only the two known rotation codes should cause a switch; anything else should be ignored.

The listener reads the rotation from deviceValues[1], truncates it to an int and compares it only against SCREEN_DOWN. Every other value falls into the else branch. That branch calls UiUtils.setIsSub(false), exits the back-screen AOD, sets display mode 2, reports 221 with is_sub 0 and posts message 11 with that value. SCREEN_UP is declared but never compared, and the comment on the constants says so openly. If the motion source ever delivers a code outside 0 and 1, the device leaves the sub screen as if it had been turned face up, even though nothing says it was.

I want the listener to accept only the two codes it knows and drop everything else. The simplest place is right after the rotation is computed and logged, before the dreaming check. An unknown code then never reaches the dreaming lookup, the display mode logic, the report or the handler message. I prefer this to adding an explicit SCREEN_UP comparison inside the display-mode block. That would leave an awkward third branch that still has to skip the report and the message separately. With the guard in place, the existing else branch is reached only for SCREEN_UP, and the "0 otherwise" wording on the report stays accurate. The class header and the comment on the rotation constants both describe the old "every other value goes to mode 2" behaviour, so both need rewording.

Edge cases follow from the truncating cast. 0.7 still becomes 0, which is SCREEN_UP, and 1.0 becomes SCREEN_DOWN. 2.0 becomes 2 and -1.0 becomes -1, and both are now ignored. Each dropped event gets a log line so it can still be traced. The existing log of the proposed rotation stays in front of the guard. A test should feed values 0, 1, 2 and -1 while dreaming with display mode 3 or 2. It should check that only 0 and 1 call setDisplayMode, report 221 or post message 11.

As an example, take deviceValues {x, 2.0} while dreaming in display mode 3. Today the rotation is 2, so the device switches to mode 2, reports is_sub 0 and posts message 11 with arg1 2. With the guard, the event is logged as an unknown rotation and nothing else happens. For {x, 0.0} in mode 3, both old and new code switch to mode 2 and post message 11 with arg1 0.

@@ -4,8 +4,9 @@
  * listener exists and the display mode is not 1; onShutdown unregisters under the support check.
  * The listener reads a rotation from the second event value. SCREEN_DOWN clears pocket state,
  * marks sub, shows a full-screen mask, sets mode 3, writes a secure flag and sets MIDDLE_LEVEL
- * brightness. Any other rotation moves to mode 2. Each handled event is reported and, when
- * supported, posts message 11 with the rotation after 50 ms.
+ * brightness. SCREEN_UP moves to mode 2, and any other rotation code is dropped without a
+ * switch, report or message. Each handled event is reported and, when supported, posts
+ * message 11 with the rotation after 50 ms.
  */
 package com.hihonor.aod.doze.monitor;
 
@@ -46,8 +47,8 @@
     private static final int MSG_SEND_DELAY_MS = 50;
 
     /**
-     * Rotation codes read from deviceValues[1]; only SCREEN_DOWN is compared, so every other
-     * value, SCREEN_UP included, takes the mode 2 path.
+     * Rotation codes read from deviceValues[1]; SCREEN_DOWN takes the mode 3 path, SCREEN_UP
+     * the mode 2 path, and any other value is ignored.
      */
     private static final int SCREEN_UP = 0;
 
@@ -165,6 +166,12 @@
             HnLog.i(TAG,"onDeviceDataChanged proposedRotation:" + proposedRotation
                     + ", display mode " + HwFoldScreenManagerEx.getDisplayMode()
                     + ", PocketState " + mProximityController.getPocketState());
+
+            // Only the two known rotation codes may switch the display; anything else is dropped.
+            if (proposedRotation != SCREEN_DOWN && proposedRotation != SCREEN_UP) {
+                HnLog.i(TAG, "onDeviceDataChanged ignore unknown rotation " + proposedRotation);
+                return;
+            }
 
             boolean isDreaming = false;
             // A RemoteException leaves isDreaming false, so the event is dropped.
